On the boss matching page, the retry button comes back after every answer, but it only works once some match has found a boss. If the first match fails or finds nobody, the user sees a retry button that ignores every tap, and the only way to try again is to leave the page and reopen it. A tap on the button should start a new match however the previous one ended, still closing the old result dialog when there is one. Taps made before the login guard has let the user through should keep doing nothing.

The click handler on matchView does all of its work inside a check that matchDialog is not null. That field is only assigned where a match succeeds, just before show and playVoice. So the handler's readiness depends on a boss having been found at least once, and the comment above it says as much: before the first successful match the tap is ignored.

That clashes with what the class header promises, namely that the retry button is hidden while a match is pending and shown again on any answer. "Any answer" includes failures and empty results, and those are the cases where a user most wants to retry. If the very first match goes badly, the button is on screen and dead. The cause is that one null check answers two separate questions: whether there is a dialog to dismiss, and whether a new match may begin. Only the first of these really depends on matchDialog.

Take a first visit where the request fails. matchDialog is still null, so under the present lines a tap evaluates the condition to false and returns, with neither dismiss nor startMatching called. A second or tenth tap does the same, because nothing in the handler can ever change the field. Under the new lines the same tap finds no dialog to close, skips that step, and goes on to startMatching, so a fresh search begins.

Now take a visit where the first match found a boss. matchDialog holds that dialog, and today a tap dismisses it and calls startMatching. With the new lines the tap dismisses it, sets the field to null and calls startMatching, so the user sees the same sequence as before. If that second search then comes back empty, the field is null on the next tap, and the handler simply starts a third search instead of dismissing a dialog that is already closed.

The obvious small fix is to move startMatching out of the null check and leave everything else where it is. I don't want to do only that, because the check has a useful side effect. The listener is set in init ahead of LoginGuard.requireLoginWithFallback, while the first match starts only inside the guarded block. If the guard waits for the user, a tap in the meantime is currently harmless, since matchDialog is null. With the check simply loosened, that tap would start a match for someone who has not yet passed the guard.

So I set the listener inside the guarded block, right before playMatchingAnimation and startMatching. Until the guard runs that block, matchView has no click handler from this page and a tap does nothing, which matches today's result. Once it has run, every tap on the button counts. The order matters slightly: the handler is in place before the first search starts, so by the time an answer brings the button back it is already live. The fallback path, this::finish, is untouched.

I considered a boolean field recording that login has passed, checked in the handler. It would work, but it is one more piece of state to keep in step with the guard, when the guarded block already marks exactly that moment. Another option is to keep the button hidden after an unsuccessful first match, which would at least be honest, but it would take the retry away from the user who needs it and would contradict the header. Letting the button do what its presence suggests is the better outcome.

The handler itself moves into a small private method, and closing the dialog gets its own method next to startMatching. Clearing matchDialog after dismiss is not strictly needed for the fix, but it gives the field a plain meaning: it holds the dialog of the last successful match until a retry closes it. It also means the page does not hold on to a finished dialog through later searches that find nobody.

Four comments have to follow the behaviour. The one above the old handler goes away with it. The one in the success branch, which says that replacing matchDialog enables the retry handler, becomes false and should say instead that the dialog is kept so the next tap can close it. The comment about what starts inside the login-guarded block should mention the handler too, and the class header gains a sentence on what a tap does. Other screens need no change: SkillListActivity opens this page with a plain Intent, and nothing about that start is different.

A test should pin four cases. After a failed first call, one tap starts a new search. After an answer without a boss, one tap does the same. After a successful match, a tap dismisses the dialog once and starts a search. While the login guard has not yet run its block, a tap starts nothing. The first two fail against the present handler, and the last would catch anyone who later moves the listener back out of the guarded block.

@@ -3,8 +3,9 @@
  * own avatar, plays a matching animation and waits three seconds. It then asks
  * MatchBossUserPresenter for a random boss and shows the result in a MatchBossUserDialog, which
  * plays the boss's voice. The retry button is hidden while a match is pending and shown again on
- * any answer. The delayed task, the HTTP callback and the SoundPlayer singleton are kept here so
- * that onDestroy can stop them.
+ * any answer. A tap on it starts a new match, whether or not the last one found a boss. The
+ * delayed task, the HTTP callback and the SoundPlayer singleton are kept here so that onDestroy
+ * can stop them.
  */
 package com.briladex.play.activity.matchboss;
 
@@ -61,25 +62,15 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         matchView = (ImageView) findViewById(R.id.iv_match_fuser);
 
-        // A tap only does something once a result dialog has been created. Before the first
-        // successful match, matchDialog is null and the tap is ignored; after one, the old dialog
-        // is closed and a fresh match begins.
-        matchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (matchDialog != null) {
-                    matchDialog.dismiss();
-                    startMatching();
-                }
-            }
-        });
         createSvgaParser();
-        // The avatar, the animation and the first match start only inside the login-guarded block.
+        // The avatar, the animation, the retry button's handler and the first match are set going
+        // only inside the login-guarded block.
         // The page's own finish is handed in as the fallback path.
         LoginGuard.requireLoginWithFallback(this, () -> {
             // Passes 0 as the uid because this is the current user's own avatar, taken from
             // UserSettings rather than from a match.
             headView.setUserAvatarSvga(0L, UserSettings.getInstance().getAvatarUrl(), UserSettings.getInstance().getHeadFrame());
+            setUpRetryButton();
             playMatchingAnimation();
             startMatching();
         }, this::finish);
@@ -111,6 +102,32 @@
         });
     }
 
+
+    /**
+     * Makes a tap on the retry button start a new match, however the last one ended. Called only
+     * once the login guard has let the page through, so a tap before that does nothing.
+     */
+    private void setUpRetryButton() {
+        matchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is a dialog to close only if the last match found a boss. A failed call
+                // or an empty answer leaves none, and the tap must still search again.
+                closeMatchDialog();
+                startMatching();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog of the last successful match, if there is one, and forgets it.
+     */
+    private void closeMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
 
     private void startMatching() {
         // Stops any voice still playing from a previous result dialog so it doesn't overlap the
@@ -175,7 +192,7 @@
                 } else {
                     setTitleText("缘分老板");
                     MatchBossUserModel model = response.getData();
-                    // Replacing matchDialog here is also what enables the retry button's handler.
+                    // matchDialog is kept so that the next tap on the retry button can close it.
                     // The voice starts right after show, without waiting for a tap.
                     matchDialog = new MatchBossUserDialog(MatchBossUserActivity.this, model);
                     matchDialog.show();
